Pictures that go through our JPEG helpers can come out wrong. JPEG holds no transparency, so any see-through area of a bitmap passed to saveBitmap or jpegcompressImage turns black, which ruins a card with rounded corners or a picture drawn on a clear background. Such areas should come out white, with partly transparent ones blended towards white and opaque pictures unchanged. Also, when saveBitmap fails part way, an empty or cut-off .jpg stays in the user's public Pictures folder. A failed save should still throw as it does now, but leave no file behind.

Both saveBitmap and jpegcompressImage hand the caller's bitmap straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only colour values. Android normally stores a fully transparent pixel as all zeroes, and with the alpha dropped, that is black. Nothing in either function looks at whether the bitmap has alpha, so the caller gets no warning and no false result, just a picture with black where it was clear.

This matters for how the two are used. The invite screen saves a bitmap made from a layout, and the order screen shrinks a help picture at quality 10. A bitmap made from a view is probably ARGB_8888, and anything the layout does not paint, such as the outside of rounded corners, stays transparent in it. Whether that particular layout has such gaps still has to be checked, but the helpers accept any bitmap and should not depend on the answer.

Take a pixel of 0x00000000. Under the present lines it is encoded as black, and jpegcompressImage decodes it back to about 0xFF000000. Laid over white first, it becomes 0xFFFFFFFF and decodes to white, give or take JPEG loss. A half-transparent black shadow pixel, 0x80000000, is also black today; over white it becomes roughly 0xFF7F7F7F, the mid grey a viewer would see on a white page. An opaque red pixel, 0xFFFF0000, goes into the encoder as the same value either way.

I considered switching the output to PNG, which would keep the transparency, but saveBitmap promises a JPEG and names its file .jpg, and jpegcompressImage exists to apply a quality setting that PNG ignores. Asking each caller to paint a background first would spread the same rule over several screens and be easy to forget. So the rule belongs in one private function that both helpers use for their encoding. White is the natural colour, since these are pictures meant to be looked at in a gallery or on a page.

For the flattening itself, the obvious route is a new blank bitmap, filled with white, with the source drawn on top. That has two traps: Canvas.drawBitmap scales when the two densities differ, and a hardware bitmap cannot be drawn on a software canvas. Copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both. That mode fills only behind what is already there, so opaque pixels keep their colour, and the caller's bitmap is never touched, which matters because the screen may still be showing it.

The copy costs a full bitmap of memory, so I only make it when hasAlpha is true; an opaque bitmap goes to compress exactly as now. hasAlpha describes the bitmap's format and flag rather than its actual pixels, so some fully opaque pictures will be copied for nothing, but scanning every pixel to avoid that is not worth it. The copy is recycled in a finally block as soon as it has been encoded. If copy returns null, the function reports false, just as compress does for a failure, and saveBitmap turns that into its usual IOException.

That extra allocation makes the second weakness more pressing. saveBitmap opens the FileOutputStream before it encodes, so the file exists from that moment. If compress returns false, the disk fills up, the bitmap is null, or memory runs out while copying, the exception leaves the function but an empty or truncated tcat_ file stays in Pictures, and a later media scan could well show it as a broken picture. The present code only closes the stream.

I therefore track whether the write completed and delete the file in a finally block when it did not. I prefer that to a catch clause, because it covers errors such as OutOfMemoryError as well as IOException, and the original throwable goes on to the caller untouched. The delete runs after use has closed the stream. The gallery scan stays after the write, so it is reached only when the file is complete.

Tests need real bitmap code, so they belong on a device or emulator. They should check that a transparent bitmap put through jpegcompressImage comes back near white, that a half-transparent black one comes back mid grey, that an opaque one keeps its colour within JPEG tolerance, and that the input's own pixels are unaltered. For saveBitmap, passing null should still throw a NullPointerException and leave no new file in the folder.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.util.Base64
@@ -12,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * App-wide helpers; init keeps the application context for SPUtils and saveBitmap.
@@ -58,20 +62,48 @@
         return out.toByteArray()
     }
 
-    // Writes a JPEG into the public Pictures folder and adds it to the gallery; throws on failure.
+    // Writes a JPEG into the public Pictures folder and adds it to the gallery. Transparent parts
+    // are saved as white. Throws on failure and then leaves no file behind.
     fun saveBitmap(bmp: Bitmap?) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
         val file = File(dir, "tcat_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use {
-            if (!bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("cannot write $file")
+        var saved = false
+        try {
+            FileOutputStream(file).use {
+                if (!writeJpeg(bmp!!, 100, it)) throw IOException("cannot write $file")
+            }
+            saved = true
+        } finally {
+            if (!saved) file.delete()
         }
         MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
     }
 
+    // A copy of bmp laid over white, or null if it cannot be copied; bmp itself is left as it is.
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap? {
+        val flat = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints only behind what is already there, so opaque pixels keep their colour.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    // JPEG has no alpha channel and would show transparent parts as black, so they are made white.
+    // Returns false on failure, as Bitmap.compress does.
+    private fun writeJpeg(bmp: Bitmap, quality: Int, out: OutputStream): Boolean {
+        if (!bmp.hasAlpha()) return bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        val flat = flattenOnWhite(bmp) ?: return false
+        try {
+            return flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            flat.recycle()
+        }
+    }
+
+    // The picture after a round trip through JPEG at this quality; transparent parts become white.
     fun jpegcompressImage(bmp: Bitmap, quality: Int): Bitmap {
         val out = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        writeJpeg(bmp, quality, out)
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
     }
 }
